Code that handles associations has to decide what kind of relationship it is looking at: membership, replacement, transform, append, signature or status update. Today the class only offers exact string tests through isType, so each caller spells type codes by hand and combines several tests itself. Replacement, for example, means checking both "RPLC" and "XFRM_RPLC". Other callers fall back to endsWith on the raw URN. The association should be able to report which known kind it is, and answer directly whether it links two documents and whether it supersedes its target. Existing type checks must behave as before.

The association exposes its type in two ways. relationType returns the full URN read through the mandatory attribute tag. isType returns true when its argument equals either that URN or the part after the last colon. That is the whole vocabulary. Apart from HAS_MEMBER, the class has no notion of which association types exist, so everything else lives as string literals at the call sites.

Elsewhere in the program this shows clearly. The write enforcement tests a type with endsWith("UpdateAvailabilityStatus") on the raw value, and the query response parser tests against HAS_MEMBER. Any caller that wants to treat a transform-and-replace like a replace must make two isType calls. The knowledge of which codes belong together, such as which kinds are document-to-document relationships and which kinds supersede their target, is not written down anywhere. Each caller has to rebuild it from codes it spells correctly or not.

I want the association to classify itself. A nested public enum Kind lists the codes the class knows: HasMember, RPLC, XFRM, APND, XFRM_RPLC, signs, UpdateAvailabilityStatus. Each constant carries the last part of its URN, and an OTHER constant covers every other type. A kind() method maps the current type to one of these. Two predicates, isDocumentRelationship and isReplacement, express the groupings callers actually need. isDocumentRelationship is true for replace, transform, append, transform-and-replace and signs. isReplacement is true for replace and transform-and-replace.

I key the enum on the last part of the URN and not on full URNs. isType already treats that last part as a valid name for the type, so the classification follows the same rule. It also avoids copying namespace prefixes into constants, and it means one enum entry covers any namespace that carries the same code. I considered a set of string constants next to HAS_MEMBER instead. That would still leave callers writing their own or-chains, and a plain string cannot hold a grouping. An enum can be switched over, and it gives OTHER as a safe answer for unknown types, where a string lookup would give null.

To keep the code-extraction rule in one place, I move the substring expression from isType into a private static typeCode helper. isType then uses it, and so does kind(). isType keeps its exact semantics. The full-URN comparison comes first, then the comparison with the last part, both case sensitive as the existing comment says. So every current call such as a.isType(XdsAssoc.HAS_MEMBER) gives the same answer as today. relationType is untouched. It still reads with the mandatory flag and calls value() with no null check, so kind() and the predicates throw SException wherever relationType would throw today.

Kind.ofCode compares codes exactly and case sensitively, in line with isType. The signature type is lower case "signs" in its URN. Lower-casing or upper-casing the lookup would invent matches isType would reject, so I don't. ofCode skips OTHER's null code, so OTHER is only ever returned as the fallback and can never be matched by a type whose last part happens to be something odd. A type with no colon at all gives lastIndexOf of -1, so typeCode returns the whole string. That matches isType's current behaviour. A bare "RPLC" classifies as REPLACE. A type ending in a colon yields an empty code, which matches nothing and gives OTHER.

Two examples with concrete values. For a type of "urn:oasis:names:tc:ebxml-regrep:AssociationType:HasMember", typeCode gives "HasMember". kind() returns Kind.HAS_MEMBER, isDocumentRelationship is false, isReplacement is false, and isType(HAS_MEMBER) stays true as before. For a type whose last part is "XFRM_RPLC", today a caller gets true from isType("XFRM_RPLC") and false from isType("RPLC") and isType("XFRM"), and has to know to combine them. With the new lines, kind() returns TRANSFORM_REPLACE and isReplacement returns true. isDocumentRelationship is true as well, and isType("XFRM") is still false, because only the exact last part counts.

Nothing else in the class has to change. The tag tables, the relate/getSource/getTarget pair and getObjType are independent of the type vocabulary. The header comment and the class javadoc describe only how the type, source, target and status changes are read and how the source and target objects are set. I extend both with a sentence about the classification, so the documentation covers the new entry point. Callers that still use endsWith or isType keep working. Moving them over to kind() is a separate step, and I leave them alone here.

I keep the predicates as a switch over kind() rather than chains of isType calls. Each call then reads the attribute once. Adding a new kind later also means touching the enum and one switch, not hunting for string literals. The default branch returns false, so OTHER and any future constant are not document relationships until someone decides they are.

A test should cover each known code in both its full-URN and bare forms and check that kind() returns the expected constant. It should confirm that an unrecognised last part and a trailing-colon type both give OTHER. It should check that "SIGNS" in upper case does not classify as SIGNS. It should check that isReplacement is true only for RPLC and XFRM_RPLC, and that isDocumentRelationship is false for HasMember and UpdateAvailabilityStatus. A regression case should also confirm that isType still accepts the full HasMember URN and the bare "HasMember", and still rejects "XFRM" for an XFRM_RPLC association.

@@ -3,7 +3,8 @@
  * status changes from slots, all through a fixed tag table. The source and target objects stay
  * null until relate is called; the parser's mapRelations calls it after matching the referenced
  * ids against the objects of the message. A null left after that means the id matched no object in
- * the message.
+ * the message. The type can also be classified into the known association kinds; types whose last
+ * URN part is not one of them classify as OTHER.
  */
 package com.lanbelor.xds.parser.obj;
 
@@ -19,7 +20,8 @@
 
 /**
  * An rim:Association. Source and target objects are set by the parser's mapRelations (null when
- * the referenced object is not in the message).
+ * the referenced object is not in the message). kind() classifies the association type by the last
+ * part of its URN.
  */
 public class XdsAssoc extends XdsObjBase {
 
@@ -42,6 +44,36 @@
 			T_TARGET_OBJECT, T_NEW_STATUS, T_ORIGINAL_STATUS, T_SUBMISSION_SET_STATUS);
 	private static final Map<String, XdsTagBase<?>> NAMES = nameMap(READERS);
 
+	/**
+	 * The association types this class knows, each keyed by the last part of its URN. OTHER stands
+	 * for every type whose last part matches none of them.
+	 */
+	public enum Kind {
+		HAS_MEMBER("HasMember"), REPLACE("RPLC"), TRANSFORM("XFRM"), APPEND("APND"), TRANSFORM_REPLACE("XFRM_RPLC"), SIGNS("signs"),
+		UPDATE_AVAILABILITY_STATUS("UpdateAvailabilityStatus"), OTHER(null);
+
+		private final String code;
+
+		Kind(String code) {
+			this.code = code;
+		}
+
+		/** The last part of the type URN, or null for OTHER. */
+		public String code() {
+			return code;
+		}
+
+		/** The kind with exactly this code (case sensitive), or OTHER. */
+		static Kind ofCode(String code) {
+			for (Kind k : values()) {
+				if (k.code != null && k.code.equals(code)) {
+					return k;
+				}
+			}
+			return OTHER;
+		}
+	}
+
 	private XdsObjBase source;
 	private XdsObjBase target;
 
@@ -61,7 +93,37 @@
 		String t = relationType();
 		// Example: a type ending in ":RPLC" matches both its full URN and "RPLC"; the comparison
 		// is case sensitive.
-		return t.equals(type) || t.substring(t.lastIndexOf(':') + 1).equals(type);
+		return t.equals(type) || typeCode(t).equals(type);
+	}
+
+	/** The part of a type after its last ':', or the whole type when it has none. */
+	private static String typeCode(String t) {
+		return t.substring(t.lastIndexOf(':') + 1);
+	}
+
+	/** The kind of this association, OTHER when the last part of its type is not a known code. */
+	public Kind kind() throws SException {
+		return Kind.ofCode(typeCode(relationType()));
+	}
+
+	/** True for the kinds that relate one document to another: replace, transform, append, both and signs. */
+	public boolean isDocumentRelationship() throws SException {
+		switch (kind()) {
+		case REPLACE:
+		case TRANSFORM:
+		case APPEND:
+		case TRANSFORM_REPLACE:
+		case SIGNS:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/** True when the source supersedes the target: replace and transform-and-replace. */
+	public boolean isReplacement() throws SException {
+		Kind k = kind();
+		return k == Kind.REPLACE || k == Kind.TRANSFORM_REPLACE;
 	}
 
 	public XdsObjBase getSource() {
